VideoEncoder repeats the same code in two places. The block that stops the codec and muxer when they were started and then releases them appears once in release() and again at the end of a finish style 2 run. The four argument checks at the top of encodeVideo each repeat the same report-and-return shape. A future fix to teardown, such as releasing after a failed run, would have to be made twice and could drift. Consolidate both without changing behaviour: same messages, same check order, same callbacks, same stop/release order.

The class has one teardown sequence, and it is written out twice. In release() the codec is stopped if encoderStarted is set and then released, and the muxer is stopped if muxerStarted is set and then released. At the end of encodeVideo, when finishStyle is 2, the same sequence appears again with the same null checks and flag checks. The two copies match today. Nothing in the structure keeps them matching, and teardown is the part of this class most likely to change next.

The top of encodeVideo has a smaller version of the same problem. Four checks each call listener.onError with a fixed message and return. The checks differ only in their condition and their text, but each one spells out the callback and the early return again. That puts twelve lines of ceremony in front of the real work.

For the teardown I want one private method that holds the whole stop-and-release sequence, with both call sites calling it. In release(), outputDone is still set first, so the loop exits at its next check. Then the shared method runs, and listener.onSuccess() follows as before. In the finish style 2 branch, the shared method replaces the inline copy. Resetting outputDone to false and the later onSuccess call stay where they are. The existing comment says that other finish styles leave the codec and muxer for release() to stop and free, and that stays true.

I am keeping the helper a plain move. It does not null the fields and it does not clear encoderStarted or muxerStarted. Clearing them would change what a release() call after a completed finish style 2 run does. Today that call would try to stop a codec that is already released, which probably throws. That may deserve its own fix, but it changes behaviour, and this work is meant to be a pure consolidation. Having one teardown method is what makes such a fix a one-place change later.

Another option is to have the finish style 2 branch call release() itself. The code rules that out. release() sets outputDone to true and calls onSuccess. The branch then resets outputDone to false and calls onSuccess on its own, so calling release() would send the success callback twice. A helper with no flag changes and no callback is the correct shared piece.

For the validation I want a private static method that takes the four arguments and returns the message for the first invalid one, or null when all pass. The call site then reports that message through onError and returns only when it is non-null. Static fits because the checks read nothing from the instance. Each message string moves over character for character, including the width and height texts that say "greater than 0" while the comparison is "< 0". Fixing that wording would change text that callers or logs may compare, so it stays.

Check order is the main edge case. Today the duration check runs first, then width, then height, then the path. Only the first failing check reports, because each one returns. The new method keeps that order and returns on the first failure, so only one message is reported. Take videoDuration of -1 and videoWidth of -1. Today the code calls onError with "Invalid video duration,should greater than 0" and returns. With the new method the duration check fires first and yields that same string, and the width check never runs.

A valid case behaves the same way. The known caller sets a frame rate of 36 and passes a positive duration, real dimensions and a file path. For such inputs the method returns null and the code falls through to computing maxChunkCount, exactly as it does now. A width of 0 still passes, because the comparison is strictly less than zero, and TextUtils.isEmpty still rejects both null and empty paths.

For the teardown side, a worked example shows the ordering is unchanged. With frameRate at 30 and videoDuration at 2.5, maxChunkCount is 75. Under finish style 2, once the 75th sample is written, outputDone becomes true and the loop ends. Today the inline block stops the started codec, releases it, stops the started muxer and releases it. Then outputDone goes back to false and onSuccess fires once. With the helper the same four calls happen in the same order, followed by the same reset and the same single onSuccess.

For any other finish style, the loop runs until release() or setOutputDone(true). The finish style 2 branch is skipped, and onSuccess fires after the loop as before. If release() ended the loop, it has already run the shared teardown and sent its own onSuccess. That double notification exists today and is unchanged.

Nothing public changes. release(), encodeVideo, the setters and getFrameCount keep their signatures. The constructor is untouched, and the known caller's construction, its setFrameRate call and its encodeVideo call compile and behave as before. Both new methods are private. The comments around release() and the finish style 2 branch still describe what happens, so they need no correction. I will add a short doc comment on each helper that says who uses it.

A test should pin down the invariants this relies on. Each invalid argument should produce its exact message through onError, with no codec or muxer created. When duration and width are both invalid, only the duration message should appear. A finish style 2 run should reach onSuccess exactly once and leave outputDone false, so a second run loops again. Calling release() during a run should stop and release both objects and report success, just as it does today.

@@ -72,12 +72,40 @@
         throw new RuntimeException(exp);
     }
 
+    // Returns the message for the first invalid argument, checked in the same order as before,
+    // or null when all arguments are valid.
+    private static String checkArguments(float videoDuration, int videoWidth, int videoHeight,
+                                         String videoSavedPath) {
+        if (videoDuration <= 0) {
+            return "Invalid video duration,should greater than 0";
+        }
+        if (videoWidth < 0) {
+            return "Invalid video width,should greater than 0";
+        }
+        if (videoHeight < 0) {
+            return "Invalid video height,should greater than 0";
+        }
+        if (TextUtils.isEmpty(videoSavedPath)) {
+            return "Invalid video saved path,should not be null";
+        }
+        return null;
+    }
+
     /**
      * Setting outputDone first makes the encode loop exit at its next condition check; the codec
      * and muxer are stopped only if they were started, then released, and onSuccess is sent.
      */
     public void release() {
         outputDone = true;
+        stopAndRelease();
+        listener.onSuccess();
+    }
+
+    /**
+     * Stops the codec and muxer if they were started and releases both; shared by release() and
+     * the end of a finish style 2 run. It changes no flags and sends no callback.
+     */
+    private void stopAndRelease() {
         // release media codec
         if (codec != null) {
             if (encoderStarted) {
@@ -92,7 +120,6 @@
             }
             muxer.release();
         }
-        listener.onSuccess();
     }
 
     public void encodeVideo(
@@ -103,20 +130,10 @@
     ) {
         // Invalid arguments are reported through onError and return before any codec or muxer
         // exists.
-        if (videoDuration <= 0) {
-            listener.onError("Invalid video duration,should greater than 0");
-            return;
-        }
-        if (videoWidth < 0) {
-            listener.onError("Invalid video width,should greater than 0");
-            return;
-        }
-        if (videoHeight < 0) {
-            listener.onError("Invalid video height,should greater than 0");
-            return;
-        }
-        if (TextUtils.isEmpty(videoSavedPath)) {
-            listener.onError("Invalid video saved path,should not be null");
+        String argumentError = checkArguments(videoDuration, videoWidth, videoHeight,
+                videoSavedPath);
+        if (argumentError != null) {
+            listener.onError(argumentError);
             return;
         }
         // Target frame count for finish style 2 and the base for progress; e.g. 30 fps and 2.5
@@ -226,18 +243,7 @@
             }
             // For other finish styles the codec and muxer are left for release() to stop and free.
             if (finishStyle == 2) {
-                if (codec != null) {
-                    if (encoderStarted) {
-                        codec.stop();
-                    }
-                    codec.release();
-                }
-                if (muxer != null) {
-                    if (muxerStarted) {
-                        muxer.stop();
-                    }
-                    muxer.release();
-                }
+                stopAndRelease();
                 // The run has ended, so a later call runs its own loop; a release() made before
                 // a call still ends that call.
                 outputDone = false;
